The bookmark DAO can look rows up only by username, and the only delete it runs itself empties the whole table. It cannot list every saved bookmark, fetch one by user_id or tell whether a user_id is already bookmarked. Removing a single user's bookmark means a caller has to acquire the shared delete statement, bind it, run its own transaction and release the statement afterwards. The DAO should offer a full listing, a lookup and an existence check by user_id, and a delete by user_id that manages its own transaction and statement. Existing methods and public fields must behave exactly as they do now.

The class maps rows of the User table to BookmarkEntity objects. It has two operations that work on whole rows. clearUsers runs "DELETE FROM User" in a transaction. getUsersByUsername runs "select * from User where mUsername = ?", looks up the four column indexes once and copies each row into a new entity. The constructor also builds __preparedStmtOfRemovePref, whose SQL is "delete from User where user_id = ?". No method in the class ever runs it. It only serves as the SQL source for deleteByIdStatement, which callers use directly.

The gap is the read and delete surface. Callers know a bookmark by its user_id, yet the class cannot fetch a row by user_id or say whether one exists. It also cannot list everything that is stored. To delete one user's row, a caller has to reach into deleteByIdStatement and drive the acquire, the transaction and the release itself. The bookmark click handler works that way today, probably because nothing better exists. The DAO is the natural home for these operations, because it already owns the SQL and the row mapping.

I plan four public operations. getAllUsers returns every row. getUserByUserId returns the first row with a given user_id, or null. isBookmarked tells whether any row carries a given user_id. removeUsersByUserId deletes the rows of one user_id inside a transaction. Together they cover the three reads and one write that the task names. Nothing existing is renamed or removed. The public fields database, insertStatement and deleteByIdStatement stay as they are, so the click handler keeps compiling and working unchanged.

The first design question is the row mapping. At present it lives inline in getUsersByUsername: the getColumnIndexOrThrow calls, the presized ArrayList, the loop that fills name, username, mid and userId, and the finally that closes the cursor and releases the query statement. If I copy that block into two more read methods, the column mapping exists in three places and drifts the first time a column changes. So I split getUsersByUsername where it hands the bound statement to __db.query. Everything from that call onward becomes a private helper, readUsers, which takes a bound QueryStatement. The caller keeps building and binding its own statement, then returns readUsers(acquire).

The nice part of splitting at that point is that the existing body barely moves. The query call, the index lookups, the loop and the finally become the helper's body as they are. Their comments stay true: the list is still presized to the cursor's count, a NULL mid still reads back as 0, and the cursor is still closed and the statement released when a row read throws. getUsersByUsername keeps its exact query text, its placeholder count of 1 and its null handling, so its results are unchanged.

getAllUsers acquires "select * from User" with a placeholder count of 0 and passes it to readUsers. I add no ORDER BY, because nothing in the class promises an order and the existing username query has none either. getUserByUserId uses "select * from User where user_id = ? limit 1" and binds the value the same way getUsersByUsername binds its argument: NULL for a null string, otherwise bindString at index 1. The limit makes it clear that only one row is wanted. The method returns null for an empty list and the single entity otherwise.

isBookmarked could simply test getUserByUserId for null. That would materialise an entity and look up four column indexes just to answer yes or no. Instead I run "select count(*) from User where user_id = ?". The method reads column 0 after moveToFirst and returns true only when the count is above 0. Like the helper, it closes the cursor and releases the query statement in a finally. moveToFirst and getInt are plain Cursor methods from the same Android API the file already imports.

removeUsersByUserId runs __preparedStmtOfRemovePref, which is otherwise idle. I do not use deleteByIdStatement here. That field is of a different type, SharedStatement, and belongs to callers that drive their own transaction. __preparedStmtOfRemovePref is a SharedSqliteStatement, the same type clearUsers uses, so I can follow clearUsers' calls: acquire, beginTransaction, execute, setTransactionSuccessful, endTransaction. Binding goes through acquire.sqliteStatement, the way the insert and update adapters bind. The placeholder is at index 1, with bindNull for a null user_id and bindString otherwise.

For releasing, clearUsers is awkward. Its failure path calls release(acquire), but its success path clears the lock by hand when the acquired statement is the cached one. Behind release there is probably that same check, but I do not need to copy the hand-written version. I wrap the work in an outer try whose finally calls release(acquire), and an inner try whose finally calls endTransaction. The transaction therefore always ends before the statement goes back, and the statement goes back even if endTransaction itself throws. setTransactionSuccessful is reached only after execute returns, so a failed delete rolls back exactly as a failed clearUsers does.

Null inputs are the main edge case. Under SQL rules "user_id = NULL" is never true. So getUserByUserId(null) returns null, isBookmarked(null) returns false, and removeUsersByUserId(null) deletes nothing while still opening and closing a transaction. This matches how getUsersByUsername already treats a null username, and I say so in each Javadoc. Duplicate user_ids are possible as far as these SQL statements are concerned: user_id is not the column the UPDATE keys on, since that is mid. removeUsersByUserId therefore deletes every matching row, and getUserByUserId returns only one of them.

Some text must change so nothing becomes false. The class header lists getUsersByUsername as the only query and clearUsers as the only transactional delete, so it now names the new operations and the shared row reader. The constructor comment on deleteByIdStatement says both statements delete by user_id. That stays true, and I add that removeUsersByUserId now runs __preparedStmtOfRemovePref itself. No import is needed, because Cursor, ArrayList and List are already imported.

For an example, take a table with two rows: ("Ann", "ann", mid 1, user_id "10") and ("Bob", "bob", mid 2, user_id "20"). Today getUsersByUsername("ann") returns one entity with mid 1, and nothing can list both rows or look up "20". Afterwards getUsersByUsername("ann") returns the same single entity. getAllUsers returns two entities with mids 1 and 2 in whatever order SQLite yields. getUserByUserId("20") returns Bob's entity, and isBookmarked("30") returns false. After removeUsersByUserId("10"), getAllUsers returns only Bob's row and isBookmarked("10") is false.

Tests should pin down that getUsersByUsername returns the same lists as before for matching, non-matching and null arguments. They should check that getAllUsers returns one entity per row with all four fields copied, and that a NULL mid comes back as 0. getUserByUserId should give null for a missing or null id, and isBookmarked should follow inserts and deletes. removeUsersByUserId should leave other users' rows intact. A second call should succeed too, which shows the shared statement was released. After a call with a null id, the row count should be unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite table User, mapping each row to a BookmarkEntity with name,
  * username, mid and user_id. Insert, update and delete statements are built once in the
  * constructor over one AppDatabase and kept as shared statements. clearUsers deletes every row
- * inside a transaction. getUsersByUsername runs an ad-hoc query and copies each row into a new
- * entity.
+ * inside a transaction, and removeUsersByUserId deletes the rows of one user_id the same way.
+ * getUsersByUsername, getUserByUserId and getAllUsers run ad-hoc queries and copy each row into a
+ * new entity through one shared row reader; isBookmarked counts the rows of one user_id.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
         this.database = database;
         this.insertStatement = new EntityInsertStatement(database, __insertionAdapterOfUser);
         // This statement is built from the same SQL text as __preparedStmtOfRemovePref, so both
-        // delete the rows whose user_id equals the bound value.
+        // delete the rows whose user_id equals the bound value. removeUsersByUserId runs
+        // __preparedStmtOfRemovePref itself; this one serves callers that drive their own
+        // transaction.
         this.deleteByIdStatement = new SharedStatement(database, __preparedStmtOfRemovePref.createQuery());
     }
 
@@ -135,6 +138,77 @@
         }
     }
 
+    /**
+     * Deletes every row whose user_id equals the given value inside a transaction. The transaction
+     * is always ended before the shared statement is released, on success and on failure. A null
+     * value binds NULL, which matches no row, so nothing is deleted.
+     */
+    public void removeUsersByUserId(String userId) {
+        SqlStatement acquire = this.__preparedStmtOfRemovePref.acquire();
+        try {
+            if (userId == null) {
+                acquire.sqliteStatement.bindNull(1);
+            } else {
+                acquire.sqliteStatement.bindString(1, userId);
+            }
+            this.__db.beginTransaction();
+            try {
+                acquire.execute();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfRemovePref.release(acquire);
+        }
+    }
+
+    /**
+     * Returns every row of the table, one new entity per row, in the order SQLite yields them.
+     */
+    public List<BookmarkEntity> getAllUsers() {
+        QueryStatement acquire = QueryStatement.acquire("select * from User", 0);
+        return readUsers(acquire);
+    }
+
+    /**
+     * Returns the first row whose user_id equals the given value, or null when there is none. A
+     * null value binds NULL, which matches no row, so the result is null.
+     */
+    public BookmarkEntity getUserByUserId(String userId) {
+        QueryStatement acquire = QueryStatement.acquire("select * from User where user_id = ? limit 1", 1);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        List<BookmarkEntity> users = readUsers(acquire);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Tells whether at least one row carries the given user_id. A null value binds NULL, which
+     * matches no row, so the answer is false.
+     */
+    public boolean isBookmarked(String userId) {
+        QueryStatement acquire = QueryStatement.acquire("select count(*) from User where user_id = ?", 1);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        Cursor query = this.__db.query(acquire);
+        try {
+            return query.moveToFirst() && query.getInt(0) > 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the rows whose mUsername equals the given value.
+     */
     public List<BookmarkEntity> getUsersByUsername(String str) {
         // The query text has one placeholder, and the second argument gives that count of 1.
         QueryStatement acquire = QueryStatement.acquire("select * from User where mUsername = ?", 1);
@@ -145,6 +219,15 @@
         } else {
             acquire.bindString(1, str);
         }
+        return readUsers(acquire);
+    }
+
+    /**
+     * Runs an already bound query, copies every row into a new entity and releases the query
+     * statement. All row-returning lookups share this reader, so the column mapping lives in one
+     * place.
+     */
+    private List<BookmarkEntity> readUsers(QueryStatement acquire) {
         Cursor query = this.__db.query(acquire);
         try {
             // Column indexes are looked up once by name before the loop; a missing column throws
